Make the suggestion list follow the query smoothly while the user types. Today a new search string leaves the visible rows styled for the old one until something else redraws them, and every new list throws all rows away, even those that stay. A new search string should restyle shown rows at once, and a new list should animate only what came, went or moved. A list at its top stays there, and a tap reports the row's current index; taps on vanishing rows are ignored. The adapter should hold its own copy of the list, which getData returns.

The two setters behave very differently today. setSearchString only stores the string, and its own comment says that visible rows need setData or another notify call before they use it. setData stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. One setter does too little and the other too much.

The first half shows up whenever the string changes ahead of the results. Say the rows are "spring" and "summer", bound with the search string "s", and the string becomes "su". Under the present lines both visible rows keep the styling for "s", while a row scrolled into view afterwards is bound with "su". The list then mixes two queries. I want setSearchString to notify the rows itself, so that both are bound again with "su" in the next layout.

That notification should be an item range change with a payload, not a full reset. The default item animator reuses the same holder when a change carries a payload, so the text is restyled in place without a cross-fade. I do not need a separate payload bind method: the stock one falls through to the ordinary bind, which sets one text and one listener. If the string equals the current one, there is nothing to redraw and the setter can return early. TextUtils.equals handles a null string on either side.

For the list, DiffUtil already comes with the RecyclerView library and fits well. A suggestion has no identity beyond its text, so two rows are the same item when their strings are equal, and then their contents are equal too. The search string does not belong in that comparison, because setSearchString has already marked the rows it affects. SearchEditListFragment calls setSearchString(wd) as well as setData(mData); if both run before one layout, RecyclerView simply queues the range change and then the list changes.

A diff needs a trustworthy old side, and the present assignment does not give one. The fragment passes a list called mData, which it probably clears and refills between calls. If the adapter kept that reference, the old and new sides would be the same object and the diff would find no change at all. So setData has to copy what it receives, and getData returns that copy. A null list stays null, so getData still returns null after setData(null).

The copy also means that changing the passed list afterwards no longer shows through the adapter until setData is called again. I think that is the right contract once updates are incremental, since a list that changes size behind the RecyclerView's back can make its bookkeeping inconsistent. The fragment reads adapter.getData().get(pos) on a tap, which works the same on the copy. Whether any other caller edits the list that getData returns still has to be checked.

The click listener cannot stay as it is. It reports the position captured when the row was bound, which is safe only because notifyDataSetChanged causes every row to be bound again. With "spring" and "summer" replaced by "summer" and "sunset", the diff removes index 0 and inserts at index 1. The "summer" row was bound at 1 and now sits at 0. If the diff alone moved it, the captured value would still be 1, and the fragment would look up "sunset" for a tap on "summer".

Reading holder.getAdapterPosition() at tap time gives 0 for that row, because the holder's position takes pending updates into account. It can also be NO_POSITION, for example while a removed row is still fading out. Passing that on would make the fragment call get(-1), so the listener should not be called in that case. The position parameter of bindView then has no purpose and can go, while the holder becomes final so the anonymous listener can use it.

Incremental updates bring one side effect I do not want. LinearLayoutManager anchors on a visible item, so when "song" is the first row and the new list is "solo" followed by "song", the insertion at 0 lands above the visible area. With the present full reset the index is kept, so a list at its top shows "solo" first. Suggestions are most useful from the top, so I want to preserve this: note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards.

That needs the RecyclerView, which the adapter can learn in onAttachedToRecyclerView and forget in onDetachedFromRecyclerView, so it does not hold a view it no longer serves. I skip the scroll when the adapter was empty before the update. There is no row to anchor on then, and an explicit scroll could cancel a scroll position restored from saved state. When the user has scrolled down, the layout follows the visible items instead of the index. The check assumes a vertical list, which is probably so here.

The alternative is to compare the lists index by index and only mark changed slots. That would avoid the scroll and click work, but removing the first suggestion would count as a change to nearly every row. DiffUtil costs more computation, and it runs on the calling thread, but suggestion lists are probably short enough for that not to matter. Rows that arrive, leave or move will now animate under the default animator, which is the visible point of the change.

A test should pin down the notifications with an adapter data observer. Going from "spring", "summer" to "summer", "sunset" should give one insertion at 2 and then one removal at 0, and no full reset. A new search string should give one range change over all rows, and the same string again should give none. Refilling the same list object and passing it again should still produce changes. With a laid out RecyclerView, a tap on the moved "summer" row should report 0, and a list at its top should show an inserted first row.

@@ -1,28 +1,34 @@
 /*
  * Lists search suggestion strings and reports the tapped row index through
  * OnLiveItemClickListener. Each string is shown with the part matching the current search string
- * styled by FindUtil.findSearch. The search string and the list are set separately. The string is
- * read at bind time, so a change takes effect only on rows bound after it.
+ * styled by FindUtil.findSearch. The search string and the list are set separately. A new string
+ * restyles the rows in place, and a new list updates only the rows that came, went or moved.
  */
 package com.ft.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ft.common.utils.CollectionsTool;
 import com.ft.common.utils.FindUtil;
 import com.ft.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEditListAdapter extends RecyclerView.Adapter<SearchEditListAdapter.ViewHolder> {
     private Context mContext;
     public OnLiveItemClickListener onLiveItemClickListener;
+    /** Sent with highlight changes so that the row is rebound in place, without a cross-fade. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private RecyclerView mRecyclerView;
     private List<String> mList;
     /**
      * Starts empty rather than null, so the first binds pass a non-null query to
@@ -39,16 +45,64 @@
     }
 
     /**
-     * Does not redraw rows. setData or another notify call is needed before visible rows use the
-     * new string.
+     * Restyles the rows already shown. Does nothing if the string is the current one.
      */
     public void setSearchString(String searchString) {
+        if (TextUtils.equals(this.searchString, searchString)) {
+            return;
+        }
         this.searchString = searchString;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the passed list need another setData call.
+     */
     public void setData(List<String> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<String> oldList = mList;
+        final List<String> newList = list == null ? null : new ArrayList<>(list);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean stayAtTop = mRecyclerView != null && getItemCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionsTool.isEmpty(oldList) ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionsTool.isEmpty(newList) ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row holds. setSearchString handles the highlight.
+                return true;
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public List<String> getData(){
@@ -73,10 +127,10 @@
 
     @Override
     public void onBindViewHolder(SearchEditListAdapter.ViewHolder holder, int position) {
-        bindView(holder, mList.get(position), position);
+        bindView(holder, mList.get(position));
     }
 
-    private void bindView(SearchEditListAdapter.ViewHolder holder, final String s, final int position) {
+    private void bindView(final SearchEditListAdapter.ViewHolder holder, final String s) {
         // Passes the base_cbf2715 color, the row text and searchString, and shows the CharSequence
         // that comes back.
         CharSequence searchValue = FindUtil.findSearch(mContext.getResources().getColor(R.color.base_cbf2715), s, searchString);
@@ -84,8 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLiveItemClickListener != null){
-                    // The index given is the one captured when the row was bound.
+                // Rows can move without being bound again, so the index is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (onLiveItemClickListener != null && position != RecyclerView.NO_POSITION){
                     onLiveItemClickListener.onClick(position);
                 }
             }
